A repeating timer always uses fixed-delay timing. Each run is timed from when the previous run actually started, so any lateness carries into every later run. A timer meant to tick once per second slowly falls behind wall-clock time. Callers that need runs tied to the original schedule, such as periodic refreshes or sampling, have no way to ask for that.

Callers should be able to pick fixed-rate timing in two ways: when they construct a timer with 64-bit due time and period, and when they change a timer's schedule. They should also be able to ask which mode a timer uses. Existing constructors and change calls should keep the fixed-delay timing they have now.

The timer has two scheduling paths that look almost the same. One is in initialize, which every constructor reaches. The other is in reschedule, which every change overload reaches. Both skip scheduling when dueTime is Timeout.Infinite. Both schedule a one-shot run when the period is 0 or Timeout.Infinite. Otherwise both call java.util.Timer.schedule with a delay and a period. The comment in initialize says so directly: any other period "repeats with a fixed delay between runs". No code path ever uses the other mode java.util.Timer offers, scheduleAtFixedRate.

This matters because of how java.util.Timer computes the next run in fixed-delay mode. It takes the moment the current run actually starts and adds the period. If the timer thread is held up, the run starts late. That can come from a slow callback on the same thread, a garbage-collection pause or a busy machine. Every later run then shifts by the same amount, and the delays add up over time. A caller who wants a callback at regular wall-clock intervals cannot get that from this class today. The only workaround is to track time outside the class and call change again and again, which also restarts the due time on every call.

I want to add fixed-rate timing as an opt-in mode and keep fixed delay as the default. Existing callers pass an int, long or TimeSpan due time and period to a constructor or to change, and they must keep getting exactly what they get now. So a new field, fixedRate, starts as false, and no existing signature changes its behaviour. The new surface is small. There is one constructor that takes callback, state, long dueTime, long period and a boolean. There is one change overload that takes long dueTime, long period and a boolean. There is a getter, isFixedRate. I am not adding int and TimeSpan variants of both. The long forms cover every value the int forms accept. A caller with TimeSpans can convert them the way the class itself does.

I considered a plain setter for the mode. A setter on a timer that is already scheduled is awkward. It would either do nothing until the next change, which surprises people, or it would silently restart the schedule. Tying the mode to change keeps the rule simple: the mode takes effect at the moment the schedule is set, together with the due time and period that go with it. The constructor overload covers timers that are scheduled during construction, because those never pass through change.

To keep the two paths from drifting apart, I am moving the scheduling decision into one private helper, scheduleTask. It takes the task to schedule and reads dueTime, period and fixedRate from the instance. It returns early on an infinite due time. It schedules once when the period is 0 or Timeout.Infinite, whatever the mode, because rate only means something for repeating runs. Otherwise it calls scheduleAtFixedRate or schedule, depending on the flag. initialize passes it callbackTask. reschedule still passes callbackTask.copy(), because a cancelled TimerTask cannot be scheduled again. I keep the comment explaining that copy at the call site. The comment in initialize about fixed delay is now only partly true, so it moves into the helper and states both cases.

In reschedule, the existing two-argument signature becomes a thin wrapper that forwards the current fixedRate. That way the int, long and TimeSpan change overloads keep their behaviour without being touched. The three-argument version stores the new mode only after all the existing range checks and the disposed check have passed. Assignment happens there, next to dueTime and period. A call that throws ArgumentOutOfRangeException, or that returns false on a disposed timer, leaves the mode as it was. That is the same rule that already applies to dueTime and period.

In the new constructor, I assign fixedRate before calling initialize, so the first schedule already uses the chosen mode. The field initializer runs before the constructor body, so the other constructors still see false. The Timer(TimerCallback) constructor leaves the timer unscheduled. A caller can then opt in with the new change overload.

Here is an example. Take dueTime 0 and period 1000, and suppose the run due at 1000 ms actually starts at 1300 ms. Under the present lines, which use fixed delay, the next runs come at about 2300, 3300 and 4300 ms. The 300 ms slip becomes permanent, and every further slip adds to it. With the new constructor and true, the timer uses scheduleAtFixedRate. The next runs come at about 2000, 3000 and 4000 ms. If several runs were missed, java.util.Timer fires them back to back to catch up. With false, or with any existing constructor, the result is the same as today. A second example: dueTime 500 and period 0 with fixedRate true still fires once at about 500 ms, because the helper treats a zero period as one-shot before it looks at the mode.

There are a few edge cases. dispose does not reset fixedRate. After disposal, isFixedRate simply reports the last mode chosen, which does no harm because nothing can be scheduled again. A dueTime of Timeout.Infinite with fixedRate true still leaves the timer disabled, and the mode is kept for a later change that passes only two arguments. Fixed-rate catch-up can make the callback run several times in quick succession after a long stall. The field comment and the helper comment say so, so that a caller picks the mode knowingly.

A test should check three things. First, isFixedRate is false for every existing constructor and true after constructing with true. Second, a change with true on a fixed-delay timer switches the mode, and a later two-argument change keeps it. Third, a change that throws or that runs on a disposed timer leaves the mode unchanged. A timing test with a callback that once sleeps longer than the period could show the difference: under fixed rate, the gaps between successive start times shrink so that runs catch up, while under fixed delay the start times keep drifting. A timing test like that should allow generous tolerances.

@@ -26,6 +26,13 @@
 	private long dueTime = Timeout.Infinite;
 	private long period = Timeout.Infinite;
 	private boolean disposed = false;
+	/**
+	 * When true, a repeating timer runs at a fixed rate: each run is timed from the first
+	 * scheduled run, and runs that fall behind fire in quick succession to catch up. When false,
+	 * the default, each run is timed from the actual start of the previous one, so delays carry
+	 * over.
+	 */
+	private boolean fixedRate = false;
 
 	/**
 	 * The largest due time or period change accepts: 4294967294 ms, about 49.7 days.
@@ -69,6 +76,28 @@
 	}
 
 	/**
+	 * Initializes a new instance of the <see cref="Timer"/> class using 64-bit integers to
+	 * measure time intervals, choosing how repeated invocations are timed.
+	 *
+	 * @param callback  A TimerCallback delegate representing a method to be executed.
+	 * @param state     An object containing information to be used by the callbackmethod, or a null reference.
+	 * @param dueTime   The amount of time to delay before the callback parameter
+	 *                  invokes its methods. Specify 0 to
+	 *                  start immediately. Specify -1 to prevent the timer from
+	 *                  starting.
+	 * @param period    The time interval between invocations of the callback methods.Specify -1 to disable
+	 *                  periodic signaling.
+	 * @param fixedRate true to time each repeated invocation from the first scheduled one, so late
+	 *                  invocations catch up; false to time each one from the actual start of the
+	 *                  previous one, as the other constructors do.
+	 */
+	public Timer(TimerCallback callback, Object state, long dueTime, long period, boolean fixedRate)
+	{
+		this.fixedRate = fixedRate;
+		initialize(callback, state, dueTime, period);
+	}
+
+	/**
 	 * Initializes a new instance of the <see cref="Timer"/> class.
 	 *
 	 * @param callback A TimerCallback delegate representing a method to be executed.
@@ -130,20 +159,7 @@
 		timer = new java.util.Timer(true);
 		callbackTask = new CallbackTimerTask(callback, state);
 
-		// an infinite due time leaves the timer disabled
-		if (this.dueTime != Timeout.Infinite)
-		{
-			// A period of 0 or Timeout.Infinite fires once after dueTime. Any other period repeats
-			// with a fixed delay between runs.
-			if (this.period != Timeout.Infinite && this.period != 0)
-			{
-				timer.schedule(callbackTask, this.dueTime, this.period);
-			}
-			else
-			{
-				timer.schedule(callbackTask, this.dueTime);
-			}
-		}
+		scheduleTask(callbackTask);
 	}
 
 	/**
@@ -215,8 +231,37 @@
 		return reschedule(dueTime, period);
 	}
 
+	/**
+	 * Changes the start time, the interval between method invocations and the way repeated
+	 * invocations are timed, using 64-bit integers to measure time intervals.
+	 *
+	 * @param dueTime   The amount of time to delay before the invoking the callbackmethod specified by
+	 *                  the current instance. Specify zero(0) to start immediately. Specify -1 to prevent the timer
+	 *                  fromrestarting.
+	 * @param period    The time interval between invocations of the callback methodspecified by the
+	 *                  current instance. Specify -1 to disable periodicsignaling.
+	 * @param fixedRate true to time each repeated invocation from the first scheduled one; false to
+	 *                  time each one from the actual start of the previous one. The choice is kept
+	 *                  for later changes that do not name a mode.
+	 * @return true if the timer was successfully updated; otherwise, false.
+	 */
+	public boolean change(long dueTime, long period, boolean fixedRate)
+	{
+		return reschedule(dueTime, period, fixedRate);
+	}
+
+	/**
+	 * Tells whether repeated invocations are timed at a fixed rate.
+	 *
+	 * @return true for fixed-rate timing; false for fixed-delay timing.
+	 */
+	public boolean isFixedRate()
+	{
+		return fixedRate;
+	}
+
 	/*
-	 * Reschedules the timer
+	 * Reschedules the timer, keeping the current rate mode
 	 *
 	 * @param dueTime the new initial delay
 	 * @param period the new recurring period
@@ -224,6 +269,19 @@
 	 */
 	private boolean reschedule(long dueTime, long period)
 	{
+		return reschedule(dueTime, period, fixedRate);
+	}
+
+	/*
+	 * Reschedules the timer
+	 *
+	 * @param dueTime the new initial delay
+	 * @param period the new recurring period
+	 * @param fixedRate the new rate mode
+	 * @return true if the timer was rescheduled or false if the timer was disposed
+	 */
+	private boolean reschedule(long dueTime, long period, boolean fixedRate)
+	{
 		// Range checks come before the disposed check, so bad arguments throw even on a disposed
 		// timer.
 		if (dueTime > MAX_TIMER_VALUE)
@@ -252,6 +310,7 @@
 
 		this.dueTime = dueTime;
 		this.period = period;
+		this.fixedRate = fixedRate;
 
 		// The old timer and task are cancelled first, so the old schedule cannot fire alongside
 		// the new one.
@@ -260,22 +319,41 @@
 
 		timer = new java.util.Timer(true);
 
+		// A fresh copy is scheduled because the cancelled callbackTask cannot be scheduled again.
+		scheduleTask(callbackTask.copy());
+
+		return true;
+	}
+
+	/*
+	 * Schedules a task on the current timer from the current due time, period and rate mode
+	 *
+	 * @param task an unscheduled task
+	 */
+	private void scheduleTask(CallbackTimerTask task)
+	{
 		// an infinite due time leaves the timer disabled
-		if (this.dueTime != Timeout.Infinite)
-		{
-			if (this.period != Timeout.Infinite && this.period != 0)
-			{
-				// A fresh copy is scheduled because the cancelled callbackTask cannot be scheduled
-				// again.
-				timer.schedule(callbackTask.copy(), this.dueTime, this.period);
-			}
-			else
-			{
-				timer.schedule(callbackTask.copy(), this.dueTime);
-			}
-		}
-
-		return true;
+		if (dueTime == Timeout.Infinite)
+		{
+			return;
+		}
+
+		// A period of 0 or Timeout.Infinite fires once after dueTime, whatever the rate mode.
+		if (period == Timeout.Infinite || period == 0)
+		{
+			timer.schedule(task, dueTime);
+		}
+		else if (fixedRate)
+		{
+			// Each run is timed from the first scheduled run; runs that fall behind fire in quick
+			// succession to catch up.
+			timer.scheduleAtFixedRate(task, dueTime, period);
+		}
+		else
+		{
+			// Each run is timed from the actual start of the previous one, so delays carry over.
+			timer.schedule(task, dueTime, period);
+		}
 	}
 
 	/**
